GeneratorGG is hard to read. The class has no documentation saying which pseudonym type it produces or from which fields. The birth date index field is capitalised like a type, against Java naming. The getValue Javadoc refers to a `label` parameter that does not exist. The lookupJustifier Javadoc has a garbled sentence. The gender normalizer and both validity checks have no documentation, so readers must reverse-engineer which gender codes are accepted and how they are mapped.

The class should be documented accurately and follow the usual naming style. Its behaviour must not change at all.

The class is a small generator of type "G". Its constructor sets the type, sets `onlyIfAllProvided` to true, and installs two default labels, `built-in:dateOfBirth` and `built-in:gender`. Overriding `setLabels` remembers where the first date-of-birth label sits. `getValue` formats that field as `yyyyMMdd` from `pc.getBirthdateAsUtilDate()` and falls back to `null` on a `ParseException`. `lookupJustifier` hands out a `GenderNormalizer` for index 1 and `null` otherwise. None of this is explained anywhere in the class, and the only comments that exist are partly wrong.

The concrete textual defects are these. The `getValue` Javadoc ends with "the value of the field specified by <code>label</code>", but the method takes `pc` and `i`, not a label. The `lookupJustifier` Javadoc says "the index of the field to be lookup the justifier for", which is not a sentence. The inline comment "We know for this expression to work we need the utilDate" does not say what the expression produces. The field `BirthdateLabelIndex` starts with a capital letter, so at a glance it reads like a type or a constant rather than a mutable instance field. `GenderNormalizer` and its two public methods have no documentation at all, and neither does the outer `isGenderValid`.

The field can be renamed to `birthdateLabelIndex` safely. It is private, so nothing outside the class can depend on its name. It is used in four places: its declaration, the two assignments in `setLabels`, and the comparison in `getValue`. All of them have to move together or the class stops compiling. Every public and protected name stays as it is: `GenderNormalizer`, `normalizeGender`, `justify`, both `isGenderValid` methods, and the overridden methods. Callers and subclasses elsewhere probably rely on them.

The documentation has to describe what the code really does, not what it was probably meant to do. The normalizer uses `String.contains` on the literals "1mM" and "2vVF". So it is not a per-character lookup: any value that occurs inside those strings maps to "1" or "2". For example, "M" becomes "1" and "F" becomes "2", but so would a two-character value such as "mM", and even the empty string becomes "1" because every string contains it. I do not want to claim "single-character codes only" in the Javadoc, because that would be false. Instead I phrase it as "a value that occurs in "1mM", such as 1, m or M". That is exact and still readable. Changing the matching itself would be a behaviour change that this task does not ask for. It would also alter pseudonyms that stored data probably depends on, so I leave the logic untouched.

`normalizeGender(null)` throws a `NullPointerException`, because `"1mM".contains(null)` does. The honest documentation is to say the parameter must not be `null`. Adding a guard is out of scope. `justify` delegates straight to it, so I point its Javadoc at `normalizeGender` rather than repeating the rules. The inner `isGenderValid` does check for `null` first. It then requires the trimmed value to have length 1, and then requires the normalized untrimmed value to occur in "129". Trimming applies only to the length check. With " m", the trimmed length is 1, but `normalizeGender(" m")` returns " m" unchanged because neither literal contains it, and "129" does not contain " m", so the result is false. With "V", the result is true: the length is 1, it normalizes to "2", and "129" contains "2". The Javadoc therefore says that the normalized form must occur in "129", without suggesting the value is trimmed before normalizing.

For `lookupJustifier` I keep the statement that index 1 gets the gender normalizer and every other index gets `null`, because that is literally the code. I add that with the default labels index 1 holds the gender. That is true given the constructor's `Arrays.asList`. It also quietly tells readers that custom label orders do not move the normalizer, unlike the birth date index, which `setLabels` recomputes. I considered making the normalizer follow the gender label the same way. That would change output for any caller using a different label order, so it does not belong in a documentation and style pass.

The class-level Javadoc states the type "G", the two default labels, the `onlyIfAllProvided` marking, the `yyyyMMdd` format and the role of `GenderNormalizer`. I avoid describing what the superclass does with `onlyIfAllProvided`. That lives outside this class, and it probably means the pseudonym is skipped when a field is missing, but that is the parent's contract to document. For the field itself I add a one-line comment saying it is -1 when the label is absent, which the loop's reset to -1 shows directly.

In `getValue` I replace the misleading `label` wording with "the field at index `i`". I document that `null` is returned when the birth date cannot be parsed, since that is what the `catch` does. I say that the remaining indices are delegated to the superclass. The inline comment is rewritten to say the context supplies a `java.util.Date` that is formatted as `yyyyMMdd`, which is what the following line does.

Nothing a caller can observe changes: no results, exceptions, defaults or order. A test pinning this down would simply assert current behaviour, and it should pass before and after. It would check that `normalizeGender("M")` is "1", that `normalizeGender("F")` is "2", and that `normalizeGender("9")` is "9". It would check that `isGenderValid(" m")` is false, `isGenderValid("V")` is true and `isGenderValid(null)` is false. It would also check that after `setLabels` with the birth date label at a different position, that index is still the one formatted as `yyyyMMdd`. The last check is the one the field rename could break if I missed an occurrence.

@@ -8,9 +8,20 @@
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.zorgttp.pseudonym.hash.justifiers.Justifier;
 
+/**
+ * Pseudonym generator of type {@code G}, built from the date of birth and
+ * the gender of a record.
+ * <p>
+ * By default the generator uses the labels {@code built-in:dateOfBirth} and
+ * {@code built-in:gender} and is marked {@code onlyIfAllProvided}. The date
+ * of birth is formatted as {@code yyyyMMdd} and the value at index 1 is
+ * normalized by {@link GenderNormalizer}.
+ */
 public class GeneratorGG extends JustifyingAggregatingGenerator {
     private GenderNormalizer genderNormalizer = new GenderNormalizer();
-    private int BirthdateLabelIndex = -1;
+
+    /** Index of the {@code built-in:dateOfBirth} label, or -1 if it is absent. */
+    private int birthdateLabelIndex = -1;
 
     public GeneratorGG() {
         super();
@@ -19,33 +30,43 @@
         this.setLabels(Arrays.asList("built-in:dateOfBirth", "built-in:gender"));
     }
 
+    /**
+     * Sets the labels of the fields and remembers the position of the first
+     * {@code built-in:dateOfBirth} label, if any.
+     *
+     * @param labels the labels of the fields to be retrieved from context
+     */
     @Override
     public void setLabels(List<String> labels) {
         super.setLabels(labels);
-        this.BirthdateLabelIndex = -1;
+        this.birthdateLabelIndex = -1;
         for (int index = 0; index < labels.size(); index++) {
             String label = labels.get(index);
             if ("built-in:dateOfBirth".equals(label)) {
-                this.BirthdateLabelIndex = index;
+                this.birthdateLabelIndex = index;
                 break;
             }
         }
     }
 
     /**
-     * Returns the value of the field labeled by index. The mapping between
+     * Returns the value of the field at index {@code i}. The mapping between
      * index and label is controlled by {@link #setLabels(List)}.
+     * <p>
+     * The date of birth is returned formatted as {@code yyyyMMdd}; all other
+     * fields are delegated to the superclass.
      *
      * @param pc the {@link PseudonimizationRecordContext}
      * @param i the index of the field to be retrieved from context
-     * @return the value of the field specified by <code>label</code>.
+     * @return the value of the field at index {@code i}, or {@code null} if
+     *         the date of birth cannot be parsed
      */
     @Override
     protected String getValue(PseudonimizationRecordContext pc, int i) {
         String result;
-        if (this.BirthdateLabelIndex == i) {
+        if (this.birthdateLabelIndex == i) {
             try {
-                // We know for this expression to work we need the utilDate
+                // The context supplies the birth date as a java.util.Date, formatted here as yyyyMMdd
                 result = new SimpleDateFormat("yyyyMMdd").format(pc.getBirthdateAsUtilDate());
             }
             catch (ParseException e) {
@@ -59,34 +80,71 @@
     }
 
     /**
-     * Returns the gender normalizer for the field at index 1 and null for the other fields.
+     * Returns the gender normalizer for the field at index 1 and null for the
+     * other fields. With the default labels, index 1 holds the gender.
      *
-     * @param i the index of the field to be lookup the justifier for
-     * @return the justifier for this field.
+     * @param i the index of the field to look up the justifier for
+     * @return the justifier for this field, or {@code null} for every index
+     *         other than 1
      */
     @Override
     protected Justifier lookupJustifier(int i) {
         return i == 1 ? this.genderNormalizer : null;
     }
 
+    /**
+     * {@link Justifier} that maps the gender codes found in source records to
+     * the codes {@code 1} and {@code 2}.
+     */
     public static class GenderNormalizer implements Justifier {
 
+        /**
+         * Justifies a gender value by normalizing it.
+         *
+         * @param value the gender value, not {@code null}
+         * @return the normalized gender, see {@link #normalizeGender(String)}
+         */
         @Override
         public String justify(String value) {
             return normalizeGender(value);
         }
 
+        /**
+         * Normalizes a gender value. A value that occurs in {@code "1mM"},
+         * such as {@code 1}, {@code m} or {@code M}, becomes {@code 1}; a value
+         * that occurs in {@code "2vVF"}, such as {@code 2}, {@code v},
+         * {@code V} or {@code F}, becomes {@code 2}. Any other value is
+         * returned unchanged.
+         *
+         * @param gender the gender value, not {@code null}
+         * @return the normalized gender
+         */
         public String normalizeGender(String gender) {
             if ("1mM".contains(gender)) return "1";
             if ("2vVF".contains(gender)) return "2";
             else return gender;
         }
 
+        /**
+         * Tells whether a gender value is valid: it must not be {@code null},
+         * must be a single character once trimmed, and its normalized form
+         * must occur in {@code "129"}.
+         *
+         * @param gender the gender value to check, may be {@code null}
+         * @return {@code true} if the value is valid
+         */
         public boolean isGenderValid(String gender) {
             return (gender != null && gender.trim().length() == 1 && "129".contains(normalizeGender(gender)));
         }
     }
 
+    /**
+     * Tells whether a gender value is valid for this generator.
+     *
+     * @param gender the gender value to check, may be {@code null}
+     * @return {@code true} if the value is valid
+     * @see GenderNormalizer#isGenderValid(String)
+     */
     public boolean isGenderValid(String gender) {
         return this.genderNormalizer.isGenderValid(gender);
     }
